The news store and server pinging should run only while our own main menu is up, but today that depends on how the player got there. Choosing the vanilla title screen leaves both running behind it. A browser screen opened outside a world switches them off or on depending on what was open before. The swap at startup can switch them off just as our menu appears. Make the state follow the screen being opened: off for a kept vanilla title screen, on for our menu and for any browser screen outside a world, including one opened from the vanilla title screen.

The menu has three pieces of state that belong together: whether the news store is shown, whether servers are being pinged, and the flag behind featherScreen.isMainMenu(). The screen-open listener is where they are meant to change, but it does so in three separate branches, and the branches do not cover every move between screens. Before deciding what to change, I want to work out which moves come out wrong.

The clearest case is the kept vanilla title screen. When screen is a class_442 and shouldShowNews() && featherState.isOriginalTitleScreen() is true, the branch body holds only a comment. Because the outer if has already matched, the else-if that hides the store and stops the pings is never considered. Control falls to the final return with the store shown, the pings running and the flag still true.

With values: originalMenuToggle is true, the player is on featherScreen with isMainMenu() true, and openVanillaMenu() enables the title screen choice and opens a new class_442. Under the present lines the listener returns that screen and calls nothing, so isMainMenu() stays true. The resources go away only when the player moves on to some further screen. What I want is hide(), save(), stopPinging() and a false flag at the moment the vanilla screen is accepted.

The second case is the BrowserScreen branch. It sits behind else if (featherScreen.isMainMenu()), so it can only be reached when the flag is already false. Take field_1724 as null and the flag as true, and open two BrowserScreens in a row. The first hits the teardown branch and leaves the flag false; the second hits the resume branch and sets it true. The same kind of screen gets opposite treatment, purely because of what came before it.

The third case is startup. register shows the store and sets the flag to true before any screen has gone through the listener. If a title screen is on display when initialization finishes and the vanilla one is not wanted, the listener there schedules client.method_1507(featherScreen). The comment on the two menu methods says that opening a screen lets the screen-open listener decide, so this call reaches it too. There featherScreen is not a class_442 and the flag is true, so the teardown branch runs just as the menu comes up.

The last two have one cause: once a title screen is ruled out, the listener asks which state it is in before it asks which screen is opening. I would rather turn that around, so that the screen being opened alone decides the outcome and the flag only prevents showing or hiding twice. That gives two operations, startMenu and stopMenu, and a listener that picks one of them for every screen.

A smaller fix would be to put the four teardown calls in the empty vanilla branch. That cures the first case but makes a second copy of the sequence and leaves the alternating browser screens alone. Another choice is a separate field for the menu state, but featherScreen already carries that flag and other code may well read it, so a second one could only drift away from it. I keep isMainMenu() as the single record.

startMenu takes over what the title branch does today: show the store and set the flag only if the flag is false, then call pingAll() in every case. Pinging unconditionally matters because at startup the flag is true while nothing here has pinged yet. It also means a title screen opened while the menu is already up still refreshes the pings, as it does now. For a resumed browser screen the flag is set just before pingAll() instead of just after, which matches the order the title branch already uses.

stopMenu does the existing teardown in its existing order and returns at once when the flag is false. That guard is needed because the listener now calls it for every screen outside the menu, including a null screen, which fails both instanceof tests. Moving between ordinary screens in a world therefore still does not hide or save the store again. The pause menu's button handler calls openVanillaMenu() as well, and if the flag is already false there, accepting the vanilla screen has nothing to undo.

With the new lines the first example ends with the store hidden and saved, pings stopped and the flag false, and the listener still returns the same class_442. The two browser screens in a row both end with the flag true, with pingAll() called for each. One consequence deserves to be stated plainly: a BrowserScreen opened straight from a kept vanilla title screen now starts the store and the pings, where today it tears them down. That is the same result the resume branch already gives when any other screen lies in between.

For startup I send the swap through the same path as the menu buttons, by opening a new class_442 and letting the listener replace it. I could keep passing featherScreen directly and rely on it being a BrowserScreen, but whether WebUiScreen is one still has to be checked, and going through the title screen makes the answer irrelevant. It also means pingAll() is called on that route, which the present swap never does.

The other half of the startup check needs attention too. If the vanilla title screen is already up and is to be kept, no further screen opens, so the listener gets no chance to clear what register switched on. I call stopMenu there, scheduled on the main thread like the swap beside it, since that listener evidently does not count on running on that thread. If the vanilla screen had already passed through the listener, the flag is false by then and the call does nothing.

The condition that keeps the vanilla screen is written out in both the startup check and the open-screen listener, and the two must agree or the startup swap could loop back to a different answer. I give it one name, keepsVanillaMenu, and use it in both. The three places that open a fresh title screen share openTitleScreen for the same reason. The public methods keep their names and still set the choice before opening, so their callers are untouched.

A test should drive the open-screen listener with stand-ins for the store, the ping manager and the screen flag. It should pin that a kept class_442 is returned unchanged with exactly one hide, save and stop; that a replaced one yields featherScreen with pings started; and that two browser screens in a row outside a world both leave the flag true. It should also cover a browser screen while field_1724 is set, which must stop the menu, and an ordinary screen opened with the flag already false, which must touch neither collaborator. The startup listener needs one case for each answer of keepsVanillaMenu.

@@ -1,7 +1,9 @@
 /*
  * Puts featherScreen in place of the vanilla title screen (class_442) unless the vanilla menu is
  * both allowed and chosen. It also starts and stops the news store and server pinging as screens
- * change. register wires a startup listener, a button hook, a screen-open interceptor and a tick
+ * change: both run for featherScreen in its menu role and for browser screens outside a world, and
+ * stop for every other screen, a kept vanilla title screen included.
+ * register wires a startup listener, a button hook, a screen-open interceptor and a tick
  * listener, then loads the list of viewed news posts. SaveViewedNewsHandler writes that list back
  * to viewed_news.json in the misc directory.
  */
@@ -64,6 +66,8 @@
     }
 
     public void register() {
+        // The menu counts as open from the start. The first screen to open, or the startup check
+        // below, settles whether it stays that way.
         newsStore.show();
         this.featherScreen.setMainMenu(true);
 
@@ -72,11 +76,12 @@
                 // The instanceof test already rejects null, so only a title screen shown at
                 // startup is swapped.
                 if (client.field_1755 != null && client.field_1755 instanceof class_442) {
-                    // Swap a title screen shown at startup for the Feather screen unless the vanilla one is wanted
-                    if (shouldShowNews() && featherState.isOriginalTitleScreen()) {
-                        // Keep the vanilla title screen
+                    if (keepsVanillaMenu()) {
+                        // No further screen opens here, so the menu state is cleared directly
+                        taskScheduler.runOnMainThread(() -> stopMenu());
                     } else {
-                        taskScheduler.runOnMainThread(() -> client.method_1507(featherScreen));
+                        // The screen-open listener puts featherScreen in place of this title screen
+                        taskScheduler.runOnMainThread(() -> openTitleScreen());
                     }
                 }
                 initialized = true;
@@ -89,36 +94,29 @@
             }
         });
 
-        // The screen this listener returns is the one that opens. The first branch substitutes
-        // featherScreen for the vanilla title screen. The second runs when leaving the Feather
-        // menu and hides and saves the news store, stops pinging and clears the menu flag. The
-        // third resumes the menu state for a BrowserScreen opened while field_1724 is null.
+        // The screen this listener returns is the one that opens. Every screen either starts or
+        // stops the menu, and the choice rests on the screen being opened, never on the one it
+        // replaces. The menu starts when featherScreen is substituted for a title screen and for
+        // a BrowserScreen opened while field_1724 is null. It stops for everything else.
         ScreenEvents2.OPEN_SCREEN_EVENT.register((ScreenEvents2.ScreenOpenListener) screen -> {
             // Vanilla main menu
             if (screen instanceof class_442) {
-                if (shouldShowNews() && featherState.isOriginalTitleScreen()) {
-                    // Keep the vanilla title screen
-                } else {
-                    // Open the Feather screen in place of the vanilla title screen
-                    if (!featherScreen.isMainMenu()) {
-                        newsStore.show();
-                        featherScreen.setMainMenu(true);
-                    }
-                    newsController.pingAll();
-                    return featherScreen;
+                if (keepsVanillaMenu()) {
+                    // The vanilla title screen needs none of the resources we allocated
+                    stopMenu();
+                    return screen;
                 }
-            } else if (featherScreen.isMainMenu()) {
-                // If next screen is not main menu, dispose the resources we allocated
-                newsStore.hide();
-                newsStore.save();
-                newsController.stopPinging();
-
-                featherScreen.setMainMenu(false);
-            } else if (screen instanceof BrowserScreen && client.field_1724 == null) {
-                // A browser screen opened outside a world starts pinging again
-                newsStore.show();
-                newsController.pingAll();
-                featherScreen.setMainMenu(true);
+
+                // Open featherScreen in place of the vanilla title screen
+                startMenu();
+                return featherScreen;
+            }
+
+            if (screen instanceof BrowserScreen && client.field_1724 == null) {
+                // A browser screen opened outside a world belongs to the menu
+                startMenu();
+            } else {
+                stopMenu();
             }
 
             return screen;
@@ -131,6 +129,33 @@
         });
 
         this.loadViewedNews();
+    }
+
+    /**
+     * Shows the news store and sets the menu flag unless that is already done. The servers are
+     * pinged on every call, so reopening the menu refreshes them.
+     */
+    private void startMenu() {
+        if (!featherScreen.isMainMenu()) {
+            newsStore.show();
+            featherScreen.setMainMenu(true);
+        }
+        newsController.pingAll();
+    }
+
+    /**
+     * Hides and saves the news store, stops pinging and clears the menu flag. Does nothing when
+     * the menu is not running, so it can be called for any screen.
+     */
+    private void stopMenu() {
+        if (!featherScreen.isMainMenu()) {
+            return;
+        }
+        newsStore.hide();
+        newsStore.save();
+        newsController.stopPinging();
+
+        featherScreen.setMainMenu(false);
     }
 
     /**
@@ -169,6 +194,14 @@
         return account.getConfig().originalMenuToggle || isDevMode();
     }
 
+    /**
+     * True when a vanilla title screen stays instead of being replaced by featherScreen: it has to
+     * be both allowed and chosen.
+     */
+    private boolean keepsVanillaMenu() {
+        return shouldShowNews() && featherState.isOriginalTitleScreen();
+    }
+
     private boolean isDevMode() {
         return WishFlags.isDevMode() || WishFlags.isDebug();
     }
@@ -176,15 +209,20 @@
     /**
      * Both menu methods open a plain class_442 and let the screen-open listener pick the result
      * from the flag just set. With the flag enabled, the vanilla screen stays as long as
-     * shouldShowNews is true. With it disabled, featherScreen is substituted.
+     * shouldShowNews is true, and the news store and pinging stop. With it disabled,
+     * featherScreen is substituted and they start.
      */
     public void openVanillaMenu() {
         featherState.enableOriginalTitleScreen();
-        client.method_1507(new class_442());
+        openTitleScreen();
     }
 
     public void openFeatherMenu() {
         featherState.disableOriginalTitleScreen();
+        openTitleScreen();
+    }
+
+    private void openTitleScreen() {
         client.method_1507(new class_442());
     }
 
